Code holding a combined output-info value has no direct way to ask whether one flag is set. Today it must either split the whole value into a set or mask the raw integer by hand. A simple per-flag check is wanted, on both the box and statically.

The Underlying box carries a combined integer. combine ORs a set of constants together, so {RequiresImageMap, Postback} becomes 0x101. The only way back is toEnumSet, which sorts every constant's value and builds a fresh EnumSet, or toEnum, which throws for anything that is not a single constant. So a caller asking "is Postback set?" either builds a whole set and calls contains, or reads the public mValue and repeats the bit logic with the static int constants. That second path spreads masking code around callers and invites mistakes with constants that are not single bits.

I want a membership test that rests on the enum constants themselves. It should have the same meaning as toEnumSet, so the two always agree. toEnumSet accepts a constant when ( flagValue & flagsLeft ) == flagValue, so the check should require every bit of the constant's value to be present. I considered delegating to toEnumSet( flags ).contains( flag ). It gives the same answer but costs a sort and a set allocation per query, and the direct mask is a single expression. I add a static form taking the Underlying and the constant, next to combine. I also add a thin instance form beside asEnumSet, so a box already in hand reads naturally. Existing methods, results and exceptions stay as they are.

For edge cases, None has value 0, so the mask test is always true for it. That matches toEnumSet, which always includes None, and I say so in a comment rather than special-casing it. Bits with no constant, such as 0x2, never affect the answer for a defined flag. A null flags or flag throws NullPointerException, like the other static helpers here. A test should pin down that hasFlag agrees with toEnumSet(...).contains for every constant over a few values, including 0, 0x101 and a value carrying an undefined bit.

For 0x101 today, checking Postback means calling toEnumSet, which yields {None, RequiresImageMap, Postback}, then calling contains. With the new check, hasFlag( Postback ) computes 0x101 & 0x100 == 0x100 and gives true. hasFlag( ToolTips ) computes 0x101 & 0x200 = 0, which is not 0x200, and gives false. hasFlag( None ) gives true.

@@ -118,6 +118,14 @@
       return new Underlying( flagsValue );
     }
 
+    public static boolean hasFlag( Underlying flags, OutputInfoFlags flag )
+    {
+      // Every bit of the constant must be set, the same test toEnumSet applies; None has no bits
+      // and is therefore always present, as it is in toEnumSet's result.
+      int flagValue = flag.mUnderlyingValue.mValue;
+      return ( flags.mValue & flagValue ) == flagValue;
+    }
+
     public static OutputInfoFlags toEnum( Underlying flags )
     {
       for ( OutputInfoFlags flag : OutputInfoFlags.values() )
@@ -183,6 +191,11 @@
     public EnumSet<?> asEnumSet()
     {
       return toEnumSet( this );
+    }
+
+    public boolean hasFlag( OutputInfoFlags flag )
+    {
+      return hasFlag( this, flag );
     }
 
     protected boolean equalsValue( Object other )
